Clock strings are only right for second counts from zero up to the Int limit. secondToTime accepts a Long, but a count above that limit comes back as a wrong and sometimes plausible-looking time. Negative counts, such as a countdown that has run past its end, give broken text like 00:0-5.

Every count that secondToTime and getTime accept should produce a correct clock string. Negative counts should show a leading minus sign, so five seconds below zero reads -00:05. Results for counts that already format correctly must stay exactly as they are, including hours wider than two digits.

There are two entry points for clock strings. secondToTime takes a Long, narrows it with toInt, and hands the result to getTime, which takes an Int and does all the formatting. The signature of secondToTime therefore promises a wider range than the function honours, and the comment above the narrowing admits that counts beyond the Int range wrap.

The wrap fails in two ways. With 3000000000 seconds, toInt gives -1294967296, and getTime returns 00:0-1294967296, which is at least visibly broken. With 4294967301 seconds, toInt gives 5, and the result is 00:05, which looks like a perfectly good time. The second case is worse, because nobody looking at the screen can tell that the value is wrong.

Negative counts are a separate fault in getTime itself. Its first test is totalSeconds < 10, and every negative number passes it. The branch then glues the number onto the text 00:0, so -5 gives 00:0-5 and -754 gives 00:0-754. The later branches, which split a count into minutes and hours, are never reached for a negative value, however large its magnitude is.

Both faults come from the same place: the formatting is defined only for non-negative Int values. I could clamp inside secondToTime, or reject negative input with an exception, but a clamp would still show a false time, and an exception would turn a cosmetic problem into a crash. Formatting the full Long range correctly is better, because the input type already says that these values are allowed.

So the formatting moves into one private function, clockString, which works on a Long. secondToTime passes its argument straight to clockString, and getTime widens its Int with toLong and does the same. Both public signatures stay as they are, including the nullable String? that secondToTime returns, so code that calls them keeps compiling. Having secondToTime call getTime is what forces the narrowing today, so that dependency has to go.

The present code pads by hand: it nests one test for each part and writes a separate return for every combination. That makes four returns for counts between one minute and one hour, and eight for counts from an hour upwards. Adding a sign to that shape would mean touching every one of those returns. A small helper, twoDigits, pads one part, and each of the two formats then needs only a single return.

I use padStart on the decimal text rather than String.format with a %02d pattern. String.format without an explicit locale follows the default locale, and in some locales that can produce digits other than 0 to 9. The present string templates always write plain ASCII digits, so padStart on toString keeps that output. It also leaves a part that already has two or more digits untouched, which is what wide hours need.

The sign needs some care. The obvious approach is to negate a negative count and format the result, but negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again. I avoid that by splitting the signed count first. Kotlin's integer division truncates toward zero, so the hour, minute and second of a negative count are all zero or negative, and the existing subtraction formulas still hold for them.

twoDigits then takes the absolute value of each part. No part can be Long.MIN_VALUE, because the hour has been divided by 3600 and the other two parts are below 60 in magnitude, so abs is safe there. The minus sign is decided once, from the whole count, and written in front of the string. Deciding it from the individual parts would be wrong, because the leading part is zero for a count like -5.

The choice between the two formats also has to become symmetric. Today a count gets hours when it is not below 60 * 60. The new condition keeps the short format only when the count is greater than -60 * 60 and less than 60 * 60. As a result, 3599 gives 59:59 and -3599 gives -59:59, while 3600 gives 01:00:00 and -3600 gives -01:00:00. The separate branches for counts below 10 and below 60 disappear, because the minute is simply zero there.

Working through -3725 confirms the arithmetic. The hour is -1, the minute is -125 / 60, which truncates to -2, and the second is -3725 + 3600 + 120, which is -5. The new result is -01:02:05, where the present code gives 00:0-3725. For 3000000000 the hour is 833333, and 1200 seconds remain, so the result is 833333:20:00.

For counts that work today, the output does not change. A count of 7 takes the short format with minute 0 and second 7, so it still reads 00:07, and 754 still reads 12:34. A count of 360000 gives hour 100 with zero minutes and seconds, so it still reads 100:00:00. The only visible differences are for negative counts and for Long counts outside the Int range. I still have to check whether any caller gives the clock text a fixed width, since a minus sign or many hour digits needs more room.

Some text has to follow the behaviour. The comment about wrapping in secondToTime becomes false, so it is replaced by one that says the count stays a Long. The getTime documentation and the comment at the top of the file both gain the rule for negative counts. The only new import is kotlin.math.abs from the standard library, which needs Kotlin 1.2 or later, and the project probably meets that already.

Tests should pin the boundaries on both sides of zero: 0, 9, 10, 59, 60, 3599, 3600, 359999 and 360000 with their present strings, and then -5, -3599, -3600 and -3725 with the sign. For secondToTime, 4294967301 should give 1193046:28:21 instead of 00:05. Long.MIN_VALUE should give -2562047788015215:30:08, which would catch anyone who later simplifies the code by negating the whole count. A check that getTime and secondToTime agree on the same Int values would guard the shared path.

@@ -3,12 +3,14 @@
  * caller's pattern and the default locale and time zone. It also turns second counts into clock
  * strings. Because longToDate formats and then parses again, it cuts a time down to the pattern's
  * precision, and longToString and formatBirthDay build on it. A string that does not match the
- * pattern makes stringToDate throw instead of returning null.
+ * pattern makes stringToDate throw instead of returning null. Clock strings are exact for every
+ * Long second count, and a negative count is written with a leading minus sign.
  */
 package com.minovia.app.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 fun formatBirthDay(dateLong: Long): String {
     // Under a UTC zone, 0L gives 1970-01-01; toString only turns the nullable result into a
@@ -72,70 +74,47 @@
  * 把秒数转换成时间字符串
  */
 fun secondToTime(second: Long): String? {
-    // Counts beyond the Int range wrap when narrowed.
-    val s: Int = second.toInt()
-    return getTime(s)
+    // The count stays a Long all the way, so values beyond the Int range keep their real hours.
+    return clockString(second)
 }
 
 /**
  * Counts under an hour become mm:ss and larger ones hh:mm:ss, with each part padded to two digits;
  * hours past 99 just grow wider. Example: 3725 gives hour 1, minute 2, second 5, so the result is
- * 01:02:05.
+ * 01:02:05. A negative count gives the string of its magnitude with a minus sign in front, so -3725
+ * gives -01:02:05.
  */
 fun getTime(totalSeconds: Int): String {
-    if (totalSeconds < 10) {
-        return "00:0$totalSeconds"
-    } else if (totalSeconds < 60) {
-        return "00:$totalSeconds"
-    } else if (totalSeconds < 60 * 60) {
+    return clockString(totalSeconds.toLong())
+}
+
+/**
+ * Shared formatting behind secondToTime and getTime.
+ *
+ * The signed count is split without negating it first, because -Long.MIN_VALUE overflows. Division
+ * truncates toward zero, so the parts of a negative count are all zero or negative; twoDigits drops
+ * their signs and the single minus sign is written in front.
+ */
+private fun clockString(totalSeconds: Long): String {
+    // The sign comes from the whole count: for -5 the minute part is 0 and carries no sign.
+    val sign = if (totalSeconds < 0) "-" else ""
+    if (totalSeconds > -60 * 60 && totalSeconds < 60 * 60) {
         val minute = totalSeconds / 60
         // This is the remainder after whole minutes: 754 gives minute 12 and second 34, so 12:34.
         val second = totalSeconds - minute * 60
-        if (minute < 10) {
-            if (second < 10) {
-                return "0$minute:0$second"
-            } else {
-                return "0$minute:$second"
-            }
-        } else {
-            if (second < 10) {
-                return "$minute:0$second"
-            } else {
-                return "$minute:$second"
-            }
-        }
+        return "$sign${twoDigits(minute)}:${twoDigits(second)}"
     } else {
         val hour = totalSeconds / (60 * 60)
         val minute = (totalSeconds - hour * 60 * 60) / 60
         val second = totalSeconds - hour * 60 * 60 - minute * 60
-        if (hour < 10) {
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0$hour:0$minute:0$second"
-                } else {
-                    return "0$hour:0$minute:$second"
-                }
-            } else {
-                if (second < 10) {
-                    return "0$hour:$minute:0$second"
-                } else {
-                    return "0$hour:$minute:$second"
-                }
-            }
-        } else {
-            if (minute < 10) {
-                if (second < 10) {
-                    return "$hour:0$minute:0$second"
-                } else {
-                    return "$hour:0$minute:$second"
-                }
-            } else {
-                if (second < 10) {
-                    return "$hour:$minute:0$second"
-                } else {
-                    return "$hour:$minute:$second"
-                }
-            }
-        }
+        return "$sign${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
     }
 }
+
+/**
+ * Writes one clock part without its sign, padded to at least two digits. Wider values are kept
+ * whole. The digits do not depend on the default locale.
+ */
+private fun twoDigits(part: Long): String {
+    return abs(part).toString().padStart(2, '0')
+}
